The language-related kinds of ServiceProvider3, 7 through 11, are awkward to maintain. Fourteen language codes each repeat the same speech model by hand, three option lists carry their own copy of the same append logic, and the untyped collections hide mistakes from the compiler. All of this sits inside invoke and buries the plain kinds around it. Rework this part so that each rule is stated once, element types are checked where they are known, and invoke reads as a short index. Every kind must keep its current contents, order, labels and fresh-object behaviour.

The switch in invoke is meant to answer one question: which value belongs to which kind. For kinds 7 through 11 it also holds the whole construction of that value, so a reader has to scroll through a long pair table, a loop with a sort, and three nearly identical blocks before reaching kind 12. I want the switch to name the value and leave the assembly to somewhere that can be read by itself.

Kind 7 is the clearest case. It calls MapsKt.mapOf with twenty-eight pairs, and the last fourteen, from "it" to "bg", all name the same SttModel constant. The fact being recorded is that one model serves a group of languages, but the code spells it as fourteen separate facts. Moving the group to another model today means changing fourteen lines, and missing one gives a map that still compiles and is quietly wrong for that language.

Kinds 9, 10 and 11 have the same trouble in logic rather than data. Each builds a small collection of AccelerationOption values, casts it to a raw Collection, casts the shared LANGUAGE_OPTIONS value to a raw List and then to a raw Iterable, and calls CollectionsKt.plus. Only the extra options differ. The casts outweigh the content, and the one thing a maintainer is likely to want to change, the label or the code of an extra, is wedged between them.

Raw types make this worse. In kind 8 the list is a bare ArrayList, so anything at all can be added to it without complaint, and the codes pass through a raw Iterable only to be cast back to Iterable<String> in the loop header. The append blocks have the same gap. Since invoke returns Object, nothing later recovers the type, which leaves the construction code as the only place in this class where the compiler can help.

I therefore give each of the three jobs a private static method: one for the speech map, one for the translation options, and one that appends extras to the shared options. The codes that share a model move into a constant array. Private methods fit because no state beyond the kind is involved, and because the constructor, the public kind field and the signature of invoke all stay as callers expect them.

A tempting alternative is to hold the finished map and lists in static fields, since their contents look constant. I reject that. Today kind 7 makes a new map on every call and kinds 9 to 11 make a new list, and the class header tells callers to cache a result themselves if they want one shared instance. Sharing would change identity, and would let one caller's modification leak into another's result. Only the array of codes is static, and it never leaves the class.

Another option is to keep CollectionsKt.plus inside the common method. It would work, but a raw or doubtful argument type makes the choice among its overloads harder to read, because one form takes a single element and another takes a collection. A new ArrayList sized for both parts, filled with addAll and then Collections.addAll, says exactly what happens. The result is again a separate list, with the shared options first and the extras after them, and the shared list is only read.

Order deserves care in the map too. mapOf called with several pairs gives a map that iterates in insertion order, so I use a LinkedHashMap and put the individually assigned codes first, from "en" to "pt", followed by the group in its present sequence from "it" to "bg". A plain HashMap would return the same answers from get but could iterate differently, and a caller that lists the supported languages would probably notice.

Take kind 7 with concrete lookups. Under the present lines get("id") and get("ms") return the same constant, get("it") and get("bg") return the shared one, and get("ar") returns null. Under the new lines "id" and "ms" are still two explicit entries with one value, "it" and "bg" receive theirs from the loop, and "ar" is still never inserted, so it still gives null. The size is twenty-eight both ways: fourteen explicit entries and fourteen from the array.

Now take kind 10, and suppose the shared options hold just "en" and "fr". The present lines give a list whose codes are "en", "fr", "off", "original", with the labels "Off (single subtitle)" and "Original (untranslated)" on the last two. The new lines pass those two options as varargs and produce the same four in the same order. Kind 9 also ends in "original" but labels it "Original (no translation)". The wording differs between the two kinds today, so I leave both labels alone instead of folding them into one.

Kind 8 keeps its steps. Every code from TranslateLanguage.getAllLanguages is paired with its display name, a null code still fails in Objects.requireNonNull before anything is added, and sortedWith still returns the sorted result under BoxComparator kind 27. Because the codes are now typed as a List<String>, the initial capacity can simply be their size, which is what collectionSizeOrDefault yields for a collection anyway. The fallback of 10 has no case left to cover.

Two unchecked conversions remain, and I keep them on purpose. The value from LANGUAGE_OPTIONS is cast to a raw List exactly as it is now, and the comparator is cast to a raw Comparator, because I do not want this class to depend on how either one declares its type parameters. Each conversion occurs once and feeds a typed local straight away, so the code after it is checked. Tightening them further would belong to the classes that declare them.

The callers I know of construct kinds 3, 4, 5, 13, 14 and 23, none of which this work touches, and the kind numbers do not move. Whoever uses 7 through 11 probably casts the result to a Map or a List, and both casts still hold. The remaining upkeep is small: the imports for Collection and MapsKt lose their last use, the comment that explains plus at kind 9 has to describe the order instead, and the class header should say where the language kinds are assembled.

A test should pin down the contents rather than the structure. For kind 7 I would compare the full ordered key list and check one code from the shared group, the "id" and "ms" pair, and null for "ar". For kinds 9, 10 and 11 I would check that the result starts with the shared options and ends with the expected codes and labels, that the shared list is the same size afterwards, and that two calls give distinct list objects. For kind 8, one option per ML Kit code in comparator order is enough.

@@ -5,6 +5,9 @@
  * on every call, so a caller that needs one shared instance must cache the result itself. Every
  * kind not matched by a case, including negative bytes, falls to the default branch and yields a
  * Typography2.
+ *
+ * The language kinds, 7 through 11, are assembled by the private methods below invoke; like the
+ * other built values, their maps and lists are new on every call.
  */
 package app.core;
 
@@ -15,8 +18,11 @@
 import com.google.mlkit.nl.translate.TranslateLanguage;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +48,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
 
 // Creates one of several values, selected by kind.
 public final class ServiceProvider3 implements Function0 {
+
+    /**
+     * Language codes that all use the one shared European speech model, in the order in which they
+     * enter the map of kind 7.
+     */
+    private static final String[] SHARED_EUROPEAN_CODES = {
+        "it", "pl", "nl", "sv", "cs", "ro", "el",
+        "hu", "da", "fi", "uk", "sk", "hr", "bg"
+    };
 
     /**
      * Set once in the constructor and never changed by invoke, so one instance always produces the
@@ -118,81 +132,30 @@
                 // model: "id" and "ms" both give ZIPFORMER_ID, and the fourteen codes from "it" to
                 // "bg" all give PARAKEET_EU. A code not listed, such as "ar", gets null from get,
                 // so callers must handle that case.
-                return MapsKt.mapOf(
-                new Pair("en", SttModel.ZIPFORMER_EN),
-                new Pair("zh", SttModel.SENSE_VOICE),
-                new Pair("yue", SttModel.WENETSPEECH_YUE),
-                new Pair("ja", SttModel.REAZONSPEECH_JA),
-                new Pair("ko", SttModel.KOREAN_ZIPFORMER),
-                new Pair("fr", SttModel.FRENCH_MODEL),
-                new Pair("es", SttModel.SPANISH_MODEL),
-                new Pair("de", SttModel.GERMAN_MODEL),
-                new Pair("ru", SttModel.ZIPFORMER_RU),
-                new Pair("id", SttModel.ZIPFORMER_ID),
-                new Pair("ms", SttModel.ZIPFORMER_ID),
-                new Pair("th", SttModel.THAI_ZIPFORMER),
-                new Pair("vi", SttModel.VIETNAMESE_ZIPFORMER),
-                new Pair("pt", SttModel.PORTUGUESE_NEMO),
-                new Pair("it", SttModel.PARAKEET_EU),
-                new Pair("pl", SttModel.PARAKEET_EU),
-                new Pair("nl", SttModel.PARAKEET_EU),
-                new Pair("sv", SttModel.PARAKEET_EU),
-                new Pair("cs", SttModel.PARAKEET_EU),
-                new Pair("ro", SttModel.PARAKEET_EU),
-                new Pair("el", SttModel.PARAKEET_EU),
-                new Pair("hu", SttModel.PARAKEET_EU),
-                new Pair("da", SttModel.PARAKEET_EU),
-                new Pair("fi", SttModel.PARAKEET_EU),
-                new Pair("uk", SttModel.PARAKEET_EU),
-                new Pair("sk", SttModel.PARAKEET_EU),
-                new Pair("hr", SttModel.PARAKEET_EU),
-                new Pair("bg", SttModel.PARAKEET_EU)
-            );
+                return speechModelsByLanguage();
             case 8:
                 // Turns each ML Kit translation language code into an option that pairs the code
                 // with its display name.
-                Iterable iterable = TranslateLanguage.getAllLanguages();
-                // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-                // Collection, and to 10 otherwise.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String s : (Iterable<String>) iterable) {
-                    // A null code fails here with NullPointerException instead of entering the
-                    // list.
-                    list.add(new AccelerationOption(Objects.requireNonNull(s), LanguageNames.displayName(s)));
-                }
-                // Returns a sorted copy; BoxComparator kind 27 decides the order.
-                return CollectionsKt.sortedWith(list, new BoxComparator((byte) 27));
-            // plus returns a new list holding the shared language options first and then this
-            // collection, so the extra option ends up last.
-            case 9: {
-                Collection collection = (Collection) CollectionsKt.listOf(new AccelerationOption("original", "Original (no translation)"));
-                return CollectionsKt.plus(
-                    (Iterable) (List) LanguageNames.LANGUAGE_OPTIONS.getValue(),
-                    collection
+                return translationOptions();
+            // The shared language options come first, so the extra option ends up last.
+            case 9:
+                return languageOptionsWith(
+                    new AccelerationOption("original", "Original (no translation)")
                 );
-            }
             // Same pattern as kind 9 with two extras, so the list ends with "off" followed by
             // "original".
-            case 10: {
-                Collection collection = (Collection) CollectionsKt.listOf(
-                    new AccelerationOption[]{new AccelerationOption("off", "Off (single subtitle)"), new AccelerationOption("original", "Original (untranslated)")}
+            case 10:
+                return languageOptionsWith(
+                    new AccelerationOption("off", "Off (single subtitle)"),
+                    new AccelerationOption("original", "Original (untranslated)")
                 );
-                return CollectionsKt.plus(
-                    (Iterable) (List) LanguageNames.LANGUAGE_OPTIONS.getValue(),
-                    collection
-                );
-            }
             // Here the tail is "auto" followed by "yue", each appended after the shared language
             // options.
-            case 11: {
-                Collection collection = (Collection) CollectionsKt.listOf(
-                    new AccelerationOption[]{new AccelerationOption("auto", "Auto-detect"), new AccelerationOption("yue", "Cantonese (粵語)")}
+            case 11:
+                return languageOptionsWith(
+                    new AccelerationOption("auto", "Auto-detect"),
+                    new AccelerationOption("yue", "Cantonese (粵語)")
                 );
-                return CollectionsKt.plus(
-                    (Iterable) (List) LanguageNames.LANGUAGE_OPTIONS.getValue(),
-                    collection
-                );
-            }
             case 12:
                 // Retrofit rejects a base URL that does not end in a slash, so the configured
                 // value must have one. This client is separate from kind 4's, so it has
@@ -251,4 +214,57 @@
                 return new Typography2(null, null, null, null, null, null, 32767);
         }
     }
+
+    /**
+     * Builds the map from language code to speech-recognition model. Iteration follows insertion
+     * order: the individually assigned codes first, then the shared European group.
+     */
+    private static Map<String, SttModel> speechModelsByLanguage() {
+        Map<String, SttModel> models = new LinkedHashMap<>();
+        models.put("en", SttModel.ZIPFORMER_EN);
+        models.put("zh", SttModel.SENSE_VOICE);
+        models.put("yue", SttModel.WENETSPEECH_YUE);
+        models.put("ja", SttModel.REAZONSPEECH_JA);
+        models.put("ko", SttModel.KOREAN_ZIPFORMER);
+        models.put("fr", SttModel.FRENCH_MODEL);
+        models.put("es", SttModel.SPANISH_MODEL);
+        models.put("de", SttModel.GERMAN_MODEL);
+        models.put("ru", SttModel.ZIPFORMER_RU);
+        models.put("id", SttModel.ZIPFORMER_ID);
+        models.put("ms", SttModel.ZIPFORMER_ID);
+        models.put("th", SttModel.THAI_ZIPFORMER);
+        models.put("vi", SttModel.VIETNAMESE_ZIPFORMER);
+        models.put("pt", SttModel.PORTUGUESE_NEMO);
+        for (String code : SHARED_EUROPEAN_CODES) {
+            models.put(code, SttModel.PARAKEET_EU);
+        }
+        return models;
+    }
+
+    /**
+     * Builds one option per ML Kit translation language, sorted for display.
+     */
+    private static List<AccelerationOption> translationOptions() {
+        List<String> codes = TranslateLanguage.getAllLanguages();
+        List<AccelerationOption> options = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            // A null code fails here with NullPointerException instead of entering the list.
+            options.add(new AccelerationOption(Objects.requireNonNull(code), LanguageNames.displayName(code)));
+        }
+        // Returns a sorted copy; BoxComparator kind 27 decides the order.
+        Comparator<AccelerationOption> order = (Comparator) new BoxComparator((byte) 27);
+        return CollectionsKt.sortedWith(options, order);
+    }
+
+    /**
+     * Returns a new list holding the shared language options followed by the extras in the order
+     * given. The shared list is only read.
+     */
+    private static List<AccelerationOption> languageOptionsWith(AccelerationOption... extras) {
+        List<AccelerationOption> shared = (List) LanguageNames.LANGUAGE_OPTIONS.getValue();
+        List<AccelerationOption> options = new ArrayList<>(shared.size() + extras.length);
+        options.addAll(shared);
+        Collections.addAll(options, extras);
+        return options;
+    }
 }
